A module install callback waits for one kind of reply. When it expects an availability, install or intent response and the service answers with a bare status instead, that status goes to the superclass and this class never settles the pending task. The caller may then wait for an answer that has already arrived. Callers should be able to choose, per callback, that a bare status also completes the task, with the status as given and null as the value. Callbacks created the way they are today must keep behaving exactly as they do now.

The mode of a callback decides which single reply settles taskSource. In G4, the method that receives a status with nothing else, only mode 1 hands that status to TaskUtil.b, with null as the value. For every other mode the status goes to the zaa implementation, as the header comment says. So a callback that waits for V3, S3 or y0 does nothing with taskSource when the answer comes as a bare status.

That is a gap because a bare status is still an answer. If the service has no payload to give, a lone status is a natural thing to send, and the caller of a mode 0 request would want to learn of it. What the superclass does with the call still has to be checked, but it is not handed taskSource by this class, so it probably cannot settle the task. The status is then lost to whoever holds that task.

I want this to be a choice made at construction, not a new rule for all modes. The current comments state plainly that calls which do not match the mode go on unchanged, and some caller may rely on that. A value of null is also something a caller has to be ready for: code that reads the availability response without checking would trip over it. A boolean named acceptBareStatus, kept in a final field beside mode and taskSource, makes the caller agree to that. The existing two-argument constructor delegates with false, so its signature and its results stay.

The other obvious route is more mode numbers, say one extra per existing mode for the tolerant variant. That would double up modes 0, 2, 3 and 4, and each new number would need its own label in the method that handles the real payload too. The flag is independent of which payload is expected, so it belongs next to the mode and not inside it. With a flag, only G4 has to change its behaviour.

Inside G4 I list modes 0, 2, 3 and 4 explicitly instead of testing the flag ahead of the switch. A value outside the mapping, such as 5, leaves every method to the superclass, and the flag should not alter that: such a callback has no reply it waits for, so there is no alternative reply to accept. Mode 1 needs no flag because a bare status is exactly what it expects, and it ignores the setting.

Take mode 0 and a call to G4 with some status. Under the present lines the switch does not match case 1, so TaskUtil.b is not called there and the status goes to the superclass. Under the new lines, a callback built with two arguments has acceptBareStatus false, calls super.G4(status) and leaves, which is the same result. Built with true as the third argument, it calls TaskUtil.b(status, null, this.taskSource) and leaves without reaching the superclass. With mode 1, the same call passes the status and null whatever the third argument is.

I pass the status on without looking at whether it reports success. Mode 1 already does that, and the status is the information the caller lacked. It does mean that a status which is not a failure can finish a mode 0 task with a null value, so the field's comment has to say that null is the value. One point remains to be checked: if a service sent a bare status and later the full response, TaskUtil.b would be called twice for the same taskSource, and I need to confirm that it tolerates this.

The header comment and the comment in G4 both describe the old rule, so they need to mention the exception. Tests should pin G4 for modes 0, 2, 3 and 4 with the option on, checking that the task is settled from the given status, and with it off, checking that the superclass still gets the call. Two more cases matter: mode 1 with either setting, and mode 5 with the option on, which must still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode fixes which one of its four overridden methods (G4, S3, V3, y0) settles
  * taskSource by passing the status and a value to TaskUtil.b. Every call that does not match the
- * mode goes to the zaa implementation unchanged. The caller creates one instance per pending task
- * and picks the mode matching the reply it expects.
+ * mode goes to the zaa implementation unchanged, with one exception: an instance created with
+ * acceptBareStatus also lets G4 settle taskSource in modes 0, 2, 3 and 4. The caller creates one
+ * instance per pending task and picks the mode matching the reply it expects.
  */
 package moduleinstall.callbacks;
 
@@ -23,11 +24,29 @@
      */
     public final int mode;
     public final TaskCompletionSource taskSource;
+    /**
+     * Whether a bare status, delivered through G4, also settles the task in modes 0, 2, 3 and 4,
+     * which otherwise wait for V3, S3 or y0. The task's value is then null, so the caller has to
+     * be ready for that. Mode 1 and values outside the mapping ignore this setting.
+     */
+    public final boolean acceptBareStatus;
 
     @Override
     public void G4(Status status) {
-        // Only mode 1 handles a bare status here, passing null as the value.
+        // Mode 1 always handles a bare status here, passing null as the value. The modes that
+        // wait for a response do the same only if the caller asked for it.
         switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                if (!this.acceptBareStatus) {
+                    super.G4(status);
+                    break;
+                }
+                TaskUtil.b(status, null, this.taskSource);
+                break;
+            }
             case 1: {
                 TaskUtil.b(status, null, this.taskSource);
                 break;
@@ -39,10 +58,20 @@
         }
     }
 
+    /** Creates a callback that settles the task only on the reply matching the mode. */
     public ModuleInstallCallback(int n, TaskCompletionSource task) {
+        this(n, task, false);
+    }
+
+    /**
+     * Creates a callback that, if acceptBareStatus is true, also settles the task when a bare
+     * status arrives in place of the response the mode waits for.
+     */
+    public ModuleInstallCallback(int n, TaskCompletionSource task, boolean acceptBareStatus) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
         this.mode = n;
         this.taskSource = task;
+        this.acceptBareStatus = acceptBareStatus;
     }
 
     @Override
